The selection code in the contents tree is harder to follow than its job deserves. The rule that no node means an empty selection is spelled out separately when a URL is matched and when the tree is shown again, and the walk that opens a node's ancestors and then looks up its item is written twice. Anyone changing how a node gets selected has to keep these copies in step. State each rule in one place. Behaviour must stay as it is, including queuing while hidden, the value returned to callers and the order of expansion.

The tree has one recurring question to answer: given a TopicTreeNode that may be null, what should the live selection become? Today the answer is split over two private methods, _deselectAll and _selectNode, and every caller has to choose between them. selectClosestMatchingNode makes that choice with closest, and setVisible makes it again with _queuedSelection. The two branches say the same thing in opposite order, one testing for non-null and the other for null, so it takes a moment to see that they agree.

The choice matters because _selectNode does nothing when it is handed null. Its own comment says that a null node leaves the existing selection unchanged. A future caller who forgets the null test therefore gets a stale highlight rather than an empty selection, and nothing fails to point it out. The rule really belongs to the act of applying a selection, not to whoever happens to ask for it.

There is a second repetition one level down. _recursiveExpansion and _selectNode both begin by guarding against null, recursing on node.getParent(), reading the DTreeItem from getClientData() and checking that item for null. Only what happens to the item afterwards differs. The order of those steps is significant: the client data is read after the parent has been expanded and its children touched, because touching them is what creates deferred items. That is a subtle ordering to keep correct in two places.

So I want two methods with clear jobs. _applySelection takes a node or null and makes the tree match it. _revealItem takes a real node, opens everything above it and hands back the node's own item. The first uses the second, and both callers use only the first, which leaves no decision for them to repeat.

A smaller step is to keep _deselectAll and _selectNode and put a thin method in front that picks one. That would tidy the callers, but it leaves the silent null case in _selectNode available to be called by mistake, and it leaves the shared opening steps written twice. Another option is a small accessor for the cast on getClientData(). That hides the cast but not the ordering, and the ordering is the part worth protecting. Folding the walk into a method that returns the item covers both.

The recursion changes shape slightly, so I check it with a page P whose parent is a book B that has no parent. At present _selectNode(P) calls _recursiveExpansion(B), which calls itself with null and returns at once, then reads B's item, expands it and touches its children. Control comes back and P's item is read. With the new form, _revealItem(P) finds parent B and calls _revealItem(B), which has no parent and simply returns B's item. That item is expanded and its children touched, and then P's client data is read and returned. The sequence of effects is identical, and P itself is still not expanded.

Missing items need the same care. If B has no item yet, the present walk skips it and still goes on to P, and the new walk does too, since a null result for the parent only bypasses the expansion. If P has no item, _selectNode leaves the selection alone today. _applySelection keeps that: only a null node clears the selection, while a node without an item changes nothing. I spell the distinction out in the comment, because the two cases are easy to confuse once they live in one method.

In selectClosestMatchingNode, the matchFound flag exists only to carry a result out of nested branches. Taking the hidden case first removes the need for it. When isVisible() is false, the match goes into _queuedSelection and the method returns false. Otherwise the match is applied and the result is whether closest is non-null. The existing comment about queuing null and returning false even for a match sits directly above that test and stays accurate.

With concrete values: on a visible tree with no match, closest is null, so the present code calls _deselectAll and returns false. The new code calls _applySelection(null), which passes null to setSelectionRanges, and closest != null gives false. On a hidden tree where P matches, the present code stores P and returns the flag's initial false, and the new code stores P and returns false explicitly. On a visible tree where P matches, both return true, even in the odd case where P has no item to select.

That return value is worth preserving exactly, since TOCNavigator passes it straight on whenever it has a tree. It would be tempting to report false when no item could be selected, as the word "selected" in a method like this suggests, but that would alter a result callers already receive. It is a separate question from the duplication, so I leave it alone.

In setVisible, the choice on _queuedSelection collapses to a single call. It stays after super.setVisible(true), so the tree is already shown when the queued node is applied. A queue holding null still clears the selection on showing, and a queue holding P still opens P's ancestors and selects it. The hiding branch has no part in this and needs no attention. Everything I rename or merge is private, so no caller outside the class has to follow.

A test should pin the behaviour rather than the helper methods. I would cover a visible match that selects and returns true, a visible miss that clears an earlier selection and returns false, and a hidden match that returns false and appears once the tree is shown. A hidden miss followed by showing should leave nothing selected. A node two or more levels deep in a freshly built tree is the most valuable case, because it probably depends on items being created on the way down, and it would expose any slip in when the client data is read.

@@ -43,9 +43,26 @@
     setRoot(_root);
   }
   
-  private void _deselectAll()
-  {
-    getSelection().setSelectionRanges(null);
+  /**
+   * Makes the passed node the live selection. A null node clears the selection, while a node with
+   * no item yet leaves the existing selection unchanged.
+   */
+  private void _applySelection(TopicTreeNode node)
+  {
+    if (node == null)
+    {
+      getSelection().setSelectionRanges(null);
+    }
+    else
+    {
+      DTreeItem item = _revealItem(node);
+      
+      if (item != null)
+      {
+        makeVisible(item);
+        getSelection().selectItem(item);
+      }
+    }
   }
   
   /**
@@ -74,17 +91,18 @@
   }
   
   /**
-   * Ancestors are expanded first, from the root down. By the time this node's client data is read,
-   * its parent has already been expanded and its children touched. A node whose item is still null
-   * is skipped.
-   */
-  private void _recursiveExpansion(TopicTreeNode node)
-  {
-    if (node != null)
-    {
-      _recursiveExpansion(node.getParent());
-      
-      DTreeItem item = (DTreeItem)node.getClientData();
+   * Expands the ancestors of a non-null node, from the root down, and returns the node's own item,
+   * or null if it has none yet. The node itself is not expanded. By the time its client data is
+   * read, its parent has already been expanded and its children touched. An ancestor whose item is
+   * still null is skipped.
+   */
+  private DTreeItem _revealItem(TopicTreeNode node)
+  {
+    TopicTreeNode parent = node.getParent();
+    
+    if (parent != null)
+    {
+      DTreeItem item = _revealItem(parent);
       
       if (item != null)
       {
@@ -97,26 +115,8 @@
         }
       }
     }
-  }
-  
-  /**
-   * Only the ancestors are expanded, not the node itself. A null node, or one with no item yet,
-   * leaves the existing selection unchanged.
-   */
-  private void _selectNode(TopicTreeNode node)
-  {
-    if (node != null)
-    {
-      _recursiveExpansion(node.getParent());
-      
-      DTreeItem item = (DTreeItem)node.getClientData();
-      
-      if (item != null)
-      {
-        makeVisible(item);
-        getSelection().selectItem(item);
-      }
-    }
+    
+    return (DTreeItem)node.getClientData();
   }
   
   /**
@@ -190,30 +190,20 @@
    */
   public boolean selectClosestMatchingNode(URL url)
   {
-    boolean matchFound = false;
     // Read before anything changes, so the search gets the live selection or the queued one.
     TopicTreeNode current = _getCurrentSelection();
     TopicTreeNode closest = _rootData.findClosestMatchingNode(current, url);
     
     // While hidden, the result is queued even when it is null, and false is returned even if a
     // match was found.
-    if (isVisible())
-    {
-      if (closest != null)
-      {
-        _selectNode(closest);
-        matchFound = true;
-      }
-      else
-      {
-        _deselectAll();
-      }
-    }
-    else
+    if (!isVisible())
     {
       _queuedSelection = closest;
-    }
-    return matchFound;
+      return false;
+    }
+    
+    _applySelection(closest);
+    return closest != null;
   }
   
   /**
@@ -228,14 +218,7 @@
       // Shown first, so that later reads of the selection see the live tree rather than the queue.
       super.setVisible(true);
       
-      if (_queuedSelection == null)
-      {
-        _deselectAll();
-      }
-      else
-      {
-        _selectNode(_queuedSelection);
-      }
+      _applySelection(_queuedSelection);
     }
     else
     {
